The deep link tests read started activities from one record that the app keeps across launches, but they read it too early. An activity that a link starts after its stack has been read is missed by that link and then counted as part of the next link's stack. The check that a link with its feature off starts nothing has the same gap. Each link should answer for every activity started up to the moment its splash closes, and for no activity from before its launch. A wrong stack in the table should say which link produced it.

The helper `stackFor` launches the launcher intent with the given extras, asks `AppHost.nextStartedActivity()` for a first started activity, and then follows `shadowOf(AppHost.app).nextStartedActivity` until that returns null. The result is described, reversed and returned from inside the `use` block. Both reads go to the application object, not to the `ActivityScenario`, so the record of started activities belongs to the whole app and outlives every single launch.

That ownership is the cause of the problem. The comment above the loop says that each row launches its own scenario, so every stack is checked on its own. The first half is true and the second does not follow from it. The scenario is new for each row, but the record it is checked against is shared. The sequence ends at the first null, so an activity that is recorded a moment later, or while the scenario closes, is not in the returned list and stays behind for whoever reads next.

A leftover does double damage. The row that caused it passes although its stack is wrong. The next row starts with an entry that is not its own, and `AppHost.nextStartedActivity()` probably returns that entry at once without waiting for the new link to route. The failure then appears on an innocent row, perhaps with its real stack missing. If the faulty link is the last one in a test, nobody reads the leftover at all.

Take the `service_request` row, whose expected list is `DashboardActivity` with its extras followed by `ServiceRequestActivity fromFeedback=false startDestination=ticketDetails ticketId=T-9`. Suppose a regression starts that second screen once more from a message still queued on the main looper. Under the present lines `stackFor` returns the two expected entries, the row passes, and the extra start is left for a later launch. Under the new lines the same call returns three entries, with `ServiceRequestActivity` listed twice, and this row fails.

I fix this in `stackFor` by reading the record three times. The first read is the one that exists today, beginning with the activity that `AppHost.nextStartedActivity()` returns. Then I idle the main looper, so that messages which routing has already queued get to run, and read again while the splash is still open. The last read comes after `use` has closed the scenario and picks up anything started during teardown. Each later batch is appended, because activities started later sit higher on the stack.

The order within a batch needs care. The host hands back the most recently started activity first, so each batch must be reversed separately before the batches are joined. Reversing the joined list instead would put late activities at the bottom. I therefore move the draining and reversing into one small function, `takeStarted`, with the first intent as an optional parameter. `stackFor` passes the awaited intent for its first read and relies on the default for the other two.

The opposite direction also needs a check: nothing may be waiting in the record when a link is launched. I put that check into `linkWith`, which builds the launcher intent with its extras. It asserts that `takeStarted()` is empty and fails with "Started before the link was launched" otherwise. Silently clearing the record would be simpler, but it would hide an activity started between two launches, for example by signing in. Failing at that point names the real moment of the fault.

The test for the disabled feature has a similar weakness. It asserts that `nextStartedActivity` is null, then looks at the splash through `scenario.onActivity`, and then lets the scenario close. An activity started during that last look or during the close is never noticed. If the splash opened `DashboardActivity` while closing, the present lines would pass. With the new lines the final assertion compares an empty list with one that holds `DashboardActivity`, and it fails.

In that test I idle the looper first, check `isFinishing` next, and read the record last inside the block, with one more read after the block. The null assertion becomes a comparison with an empty list. It is just as strict, because `takeStarted()` is empty exactly when the first read gives null, and a failure now lists the screens that were started. The `assertNull` import is then no longer needed. The test also takes its intent from `linkWith`, so it gets the same check for an empty record before its launch and no longer builds the link by hand.

I considered creating a fresh host for every row, which would isolate the rows completely. It would hide the late start instead of reporting it, since the leftover would vanish with the old host. A fixed delay before reading would be slow and would still leave the closing phase uncovered. Idling the looper is deterministic for work that is already due. It does not wait for messages posted with a delay or for work on other threads, so an activity started much later can still escape. The check before the next launch catches such a start if it has been recorded by then.

The loop gets a message built from the row's extras, for example "Stack for [(destination, service_request), (id, T-9)]". Several expected lists begin with the same dashboard, so two differing lists alone do not always show which row is at fault. The comment above the loop has to change as well, because it gives the separate scenarios as the reason for the isolation. The note at the top of the file should state that the record is shared.

The expected stacks stay exactly as they are, and they are what pins this down: a link that starts its screens once must still give the same list, and any additional start must now fail on its own row. The one thing to verify by running the tests is that neither idling nor closing the splash legitimately starts another screen. I expect that it does not, since in the table such a start would probably already disturb the row after it.

@@ -3,12 +3,15 @@
  * checking it against a table of expected stacks. The setup turns the jee_challenger feature on,
  * and one test turns it off again. A student and a parent account route to different dashboards.
  * Each stack entry is a screen's simple class name followed by its extras.
+ * The app keeps one record of started activities across all launches, so each launch has to find
+ * that record empty and to account for every activity started until its splash is closed.
  */
 package app.splash
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import backend.BackendStub
@@ -16,7 +19,6 @@
 import com.beltavik.myaakashapp.splashscreen.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +42,41 @@
     @After
     fun tearDown() = AppHost.stop(backend)
 
-    /** The stack the launcher starts for [extras], bottom first: each screen's simple name and its extras. */
-    private fun stackFor(vararg extras: Pair<String, String>): List<String> {
+    /**
+     * A link carrying [extras]. It is built only while the record of started activities is empty,
+     * because a leftover entry would be read as part of this link's stack.
+     */
+    private fun linkWith(vararg extras: Pair<String, String>): Intent {
+        assertEquals("Started before the link was launched", emptyList<String>(), takeStarted())
         // The launcher intent stands in for an incoming link, and the extras added to it carry the
         // destination.
         val link = AppHost.app.packageManager.getLaunchIntentForPackage(AppHost.app.packageName)!!
         extras.forEach { (k, v) -> link.putExtra(k, v) }
-        ActivityScenario.launch<Activity>(link).use {
-            // The host hands back the most recently started activity first.
-            val started = generateSequence(AppHost.nextStartedActivity()) { shadowOf(AppHost.app).nextStartedActivity }
-            // The sequence yields the newest activity first, so it is reversed to list the stack
-            // bottom first.
-            return started.map(::describe).toList().reversed()
+        return link
+    }
+
+    /** Empties the record of started activities, beginning with [first], and describes them bottom first. */
+    private fun takeStarted(first: Intent? = shadowOf(AppHost.app).nextStartedActivity): List<String> {
+        // The host hands back the most recently started activity first, so the sequence is reversed
+        // to list the stack bottom first.
+        val started = generateSequence(first) { shadowOf(AppHost.app).nextStartedActivity }
+        return started.map(::describe).toList().reversed()
+    }
+
+    /**
+     * The stack the launcher starts for [extras], bottom first: each screen's simple name and its extras.
+     * It holds every activity started until the splash is closed.
+     */
+    private fun stackFor(vararg extras: Pair<String, String>): List<String> {
+        val whileOpen = ActivityScenario.launch<Activity>(linkWith(*extras)).use {
+            val routed = takeStarted(AppHost.nextStartedActivity())
+            // Messages that routing left on the main looper may start further activities, which
+            // belong on top of this stack.
+            shadowOf(Looper.getMainLooper()).idle()
+            routed + takeStarted()
         }
+        // Closing the splash may start activities too, and they still belong to this link.
+        return whileOpen + takeStarted()
     }
 
     /**
@@ -78,8 +102,9 @@
                 "DashboardActivity DEEP_LINK_REDIRECTION=service_request destination=service_request id=T-9",
                 "ServiceRequestActivity fromFeedback=false startDestination=ticketDetails ticketId=T-9"),
         )
-        // Each row launches its own scenario, so every stack is checked on its own.
-        for ((extras, stack) in table) assertEquals(stack, stackFor(*extras))
+        // The rows share the app's record of started activities. stackFor begins each row with an
+        // empty record and reads it to the end, so a wrong stack fails on the row that caused it.
+        for ((extras, stack) in table) assertEquals("Stack for ${extras.toList()}", stack, stackFor(*extras))
 
         // After signing in as a parent, the same kind of link lands on ParentDashboardActivity
         // instead.
@@ -92,16 +117,19 @@
     fun aLinkWhoseFeatureIsOffLeavesTheSplashOpen() {
         backend.setFeature("jee_challenger", false)
         AppHost.signIn("00012345678", "student123", isParent = false)
-        val link = AppHost.app.packageManager.getLaunchIntentForPackage(AppHost.app.packageName)!!.putExtra("destination", "challenger")
+        val link = linkWith("destination" to "challenger")
         ActivityScenario.launch<SplashActivity>(link).use { scenario ->
             var routed = false
             // Waits until the splash's feature config has arrived and is being observed, so
             // routing has had its chance to run.
             AppHost.waitUntil { scenario.onActivity { routed = it.viewModelInstance.featureConfigInfo.run { hasActiveObservers() && value != null } }; routed }
             // With the feature off, no activity is started at all, and the splash is not
-            // finishing.
-            assertNull(shadowOf(AppHost.app).nextStartedActivity)
+            // finishing. The record is read last, so that it covers the look at the splash too.
+            shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { assertFalse(it.isFinishing) }
+            assertEquals(emptyList<String>(), takeStarted())
         }
+        // Closing the splash must not start anything either.
+        assertEquals(emptyList<String>(), takeStarted())
     }
 }
